The navigation drawer offers things that no longer work. A menu item stays selectable when no handler is bound to it, and selecting it throws. The header also keeps the last member's avatar, name and username after the view model becomes null, and tapping the avatar still opens that member's profile.

Make the drawer reflect the current state. A menu item should be enabled only while a handler is bound to it, including items inside submenus. The header should show a member only while there is one, and otherwise keep its space but stay empty. Existing bind and unbind calls must keep working as written.

The drawer has two pieces of state that change while the screen is alive: the handlers in `navigationItems` and the view model behind `vm`. The visible drawer follows neither of them completely. `bindMenuItem` and `unbindMenuItem` only change the map, so the menu on screen never learns that an item gained or lost its handler. The `vm.view` block only acts on a non-null view model, and its own comment says that the header keeps its last contents while `vm` is null.

The menu half can end in a crash. `navigateToItem` looks up `menuItem.itemId` in the map and falls through to `error("No navigation item for menu item.")` when nothing is found. `MainActivity` binds handlers for logout, add absence and feedback, and it also unbinds logout and add absence. After such an unbind, nothing in the presenter stops the user from tapping the logout item, and that tap throws an `IllegalStateException`.

The header half shows wrong information instead of failing. When `vm` goes from a member's view model to null, `vmOpt?.let` skips its body. The texts stay, and so does the click listener on `userpic`, which captured `me.id` of the previous member. A tap on the avatar then still calls `ProfileActivity.openProfile` for someone who is probably signed out.

For the menu, I want the enabled state of an item to be derived from the map. A private `updateItemEnabled` sets `isEnabled` to `navigationItems.containsKey(menuItemId)`, and both bind and unbind call it after they change the map. Because one expression decides the state in both directions, the two functions cannot drift apart. The platform's menu classes do not dispatch a selection for a disabled item, so the lookup is not reached for it.

The simplest alternative is to replace `error` with a silent return, but then the user taps an entry that looks normal and nothing happens. Hiding unbound items would also prevent the crash. However, entries would then appear and vanish as handlers come and go, and I would be writing to a visibility flag that other code may use for its own reasons. Disabling keeps the menu's layout stable and tells the user that the entry exists but is not available now.

The starting state matters as well, because an item that has never been bound is just as dangerous as one that was unbound. No caller can have bound anything while `init` is still running, so I disable every item there and let each bind enable its own. The walk has to be recursive, because a navigation menu can nest items in a submenu. An item that owns a submenu serves as the title of its section, so `disableItems` descends into it and leaves the title itself enabled. `findItem` already searches submenus, so later updates need no special handling.

Take the logout id as an example. Under the present lines, binding it, unbinding it and then tapping the item leads to a failed lookup and the exception. Under the new lines, the item is disabled after construction, `containsKey` gives true on bind and the item becomes enabled, and on unbind it gives false and the item is disabled again. The later tap is not delivered. Binding the same id once more makes the item selectable again.

For the header, each run of the `vm.view` block starts by calling `hideMember`, whatever the new value is. This covers the null case, and it also covers a new view model whose `me` has not delivered a profile yet. If I hid the views only in a null branch, a direct switch from one view model to another could leave the first member visible until the second one arrives. The views become visible again at the end of the `me` callback, after the texts and the listener are set. When `me` delivers immediately, hiding and showing happen in the same pass on the main thread, so I expect no flicker.

I use `View.INVISIBLE` and not `View.GONE`, so the header keeps its size and the menu below it does not jump. I apply it to the avatar and the two text views, not to `navHeader`, because hiding the whole header would probably remove its background too. An invisible view receives no taps, but I also clear the click listener so that it does not hold on to the old profile. As an example, suppose that a member with the username "anna" is shown and `vm` becomes null. Today "anna" stays on screen and her avatar remains tappable, whereas with the change all three views are invisible and the avatar has no listener.

Some edge cases should keep their present behaviour. Binding an id that the menu does not contain succeeds today, so `updateItemEnabled` uses a safe call on the result of `findItem` and ignores a missing item. The `check` calls still run before the map changes, so a duplicate bind or an unbind of an unknown id throws as before and leaves the enabled state alone. I also keep the `error` in `navigateToItem`, because an item added to the menu after construction starts enabled and could still lack a handler. That is a programming mistake and should stay loud.

There is one side effect to accept: binding now enables an item even if the menu resource declares it disabled. I think that is the right meaning of binding a handler, but the menu resource should be checked for such an item. The header is also empty before the first member arrives, so any placeholder content in its layout is no longer shown. The class comment, the comment on the map and the comment above the `vm.view` block all describe the old rules, so they have to change with the code.

A test should pin down the menu transitions first: an item, both at the top level and inside a submenu, is disabled after construction, enabled after bind and disabled after unbind. It should also bind an id that is missing from the menu and expect no exception. For the header, it should set a view model with a member and expect three visible views, then set null and expect three invisible ones. A final case should set a second view model and check that its member's texts appear and that a tap on the avatar opens the second member's profile.

@@ -2,12 +2,16 @@
  * Wires the main screen's navigation drawer. It attaches a drawer toggle to the toolbar and fills
  * the drawer header with the current member's avatar, full name and username. Menu selections are
  * routed to handlers that callers register by menu item id. Construction needs a MainScreenView
- * whose layout is already set, because every view lookup happens in init. Handlers should be bound
- * before the user can select an item, because selecting an item with no bound handler throws.
+ * whose layout is already set, because every view lookup happens in init.
+ *
+ * The drawer offers only what works at the moment. A menu item is enabled only while a handler is
+ * bound to it, so all items are disabled until callers bind them. The header shows a member only
+ * while there is a view model that has one, and is empty otherwise.
  */
 package circlet.android.ui.main
 
 import android.app.Activity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -35,9 +39,12 @@
     val userdetails: TextView
 
     /**
-     * Maps a menu item id to its handler. Each id can be bound at most once at a time.
+     * Maps a menu item id to its handler. Each id can be bound at most once at a time. An item of
+     * [navigationMenu] becomes enabled when its id is added here and disabled when it is removed.
      */
     private val navigationItems = mutableMapOf<Int, (MenuItem) -> Unit>()
+
+    private val navigationMenu: Menu
 
     init {
         val toggle = ActionBarDrawerToggle(
@@ -59,9 +66,15 @@
 
         val navigationView = view.navigationView
         navigationView.setNavigationItemSelectedListener { item -> navigateToItem(item) }
-        // This block runs again each time vm changes. While vm is null, the header keeps its last
-        // contents. Each new vm observes me under the lifetime lt of that run.
+        navigationMenu = navigationView.menu
+        // No handler can be bound yet, so every item starts disabled and bindMenuItem enables it.
+        disableItems(navigationMenu)
+
+        // This block runs again each time vm changes. Every run first hides the previous member, so
+        // the header stays empty while vm is null or its me has not arrived yet. Each new vm
+        // observes me under the lifetime lt of that run.
         vm.view(lifetime) { lt, vmOpt ->
+            hideMember()
             vmOpt?.let { vm ->
                 vm.workspace.me.forEach(lt) { me: TD_MemberProfile ->
                     val ws = vm.userSessionAccess.userSession.workspace
@@ -75,6 +88,7 @@
                     username.text = ws.me.value!!.englishFullName()
                     userdetails.text = ws.me.value!!.username
                     userpic.setOnClickListener { ProfileActivity.openProfile(activity, me.id) }
+                    setMemberVisibility(View.VISIBLE)
                 }
             }
         }
@@ -85,14 +99,57 @@
         // unbindMenuItem first.
         check(!navigationItems.containsKey(menuItemId)) { "Item with the same id already exists." }
         navigationItems[menuItemId] = item
+        updateItemEnabled(menuItemId)
     }
 
+    /**
+     * Removes the handler of the item and disables the item, so the user cannot select it until a
+     * handler is bound to the same id again.
+     */
     fun unbindMenuItem(menuItemId: Int) {
         check(navigationItems.containsKey(menuItemId)) { "Item was not bound." }
         navigationItems.remove(menuItemId)
+        updateItemEnabled(menuItemId)
+    }
+
+    /**
+     * Enables the item if a handler is bound to its id and disables it otherwise. An id that the
+     * menu does not contain is ignored.
+     */
+    private fun updateItemEnabled(menuItemId: Int) {
+        navigationMenu.findItem(menuItemId)?.isEnabled = navigationItems.containsKey(menuItemId)
+    }
+
+    /**
+     * Disables all items of the menu and of its submenus. An item that owns a submenu is only the
+     * title of that section, so it stays enabled.
+     */
+    private fun disableItems(menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val subMenu = item.subMenu
+            if (subMenu != null) {
+                disableItems(subMenu)
+            } else {
+                item.isEnabled = false
+            }
+        }
+    }
+
+    private fun hideMember() {
+        // The listener holds the profile of the previous member, so it is dropped as well.
+        userpic.setOnClickListener(null)
+        // INVISIBLE keeps the size of the header, so the menu below it does not move.
+        setMemberVisibility(View.INVISIBLE)
+    }
+
+    private fun setMemberVisibility(visibility: Int) {
+        listOf<View>(userpic, username, userdetails).forEach { it.visibility = visibility }
     }
 
     private fun navigateToItem(menuItem: MenuItem): Boolean {
+        // Items without a handler are disabled, so the error below can only be reached by an item
+        // that was added to the menu or enabled from outside this class.
         // The drawer closes only when a handler is found. Returning true tells NavigationView the
         // item was handled and should show as selected.
         navigationItems[menuItem.itemId]?.let { navigateItem -> navigateItem.invoke(menuItem) }
